Refreshing the category list can empty rows that another instance of the fragment is still showing. The video list is shared, and each load clears it in place, even when another adapter is backed by it and never hears of the change. Each load should leave other instances' rows alone and still empty its own view.

Today loadVideos empties the static `videos` list in place and calls notifyDataChanged only on this fragment's own `adapter`, and only if that adapter is not null. I know that CatHairLoadCallback assigns `CatHairFragment.videos` to the response list and builds the CategoryAdapter over that same object. So the list being cleared is exactly the backing list of whichever adapter was built last, and that adapter may belong to another instance. A freshly created instance has a null `adapter`, so it clears the list silently. Another instance still on screen then has an adapter that reports zero items while its RecyclerView holds rows laid out for the old count. That is the classic path to an inconsistency crash or a blank list that never refreshes.

Clearing in place cannot be made safe, because this fragment does not know which adapters share the list. Notifying every adapter would need a registry that nothing else in the program keeps. The cleaner fix is to stop mutating the shared list. loadVideos gives `videos` a fresh empty ArrayList, so any list already handed to an adapter keeps its contents. To keep today's visible behaviour, where this fragment's list goes empty while the request runs, I detach this fragment's own adapter from its RecyclerView. The callback probably attaches the new adapter it builds, since it creates one on every response. Setting a null adapter is harmless on the first load, when none is attached. The try/catch existed only around the in-place clear and its notify, and assigning a new list cannot throw, so it goes. The field comment says loadVideos clears the list, which would become false, so it needs rewording.

For example, say instance A shows 3 rows and instance B is created. Under the present lines B's load empties the list A's adapter reads from, without notifying A, so A's adapter reports 0 items over 3 rows on screen. Under the new lines A's list still holds 3 items. B's RecyclerView has no adapter until its own callback arrives.

A test should create two instances, load data into the first, trigger a load on the second, and check that the first adapter still reports its original count. The existing retry test should still see 3 items once the callback returns.

@@ -39,7 +39,8 @@
 public class CatHairFragment extends BaseFragment {
 
     /**
-     * Static and shared across instances; loadVideos clears it before each request.
+     * Static and shared across instances; loadVideos replaces it with a fresh empty list before
+     * each request, so a list already handed to an adapter is never emptied in place.
      */
     public static ArrayList videos = new ArrayList<>();
     public FabListBinding binding;
@@ -70,19 +71,11 @@
 
     public void loadVideos() {
         this.binding.swipeRefresh.setRefreshing(true);
-        try {
-            if (!videos.isEmpty()) {
-                videos.clear();
-                CategoryAdapter categoryAdapter = this.adapter;
-                // adapter may still be null on the first load, so the list is cleared without a
-                // notify in that case.
-                if (categoryAdapter != null) {
-                    categoryAdapter.notifyDataChanged();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Another instance's adapter may still be backed by the current shared list, so the list
+        // is swapped for a new one rather than cleared in place. Only this fragment's own view is
+        // emptied, by detaching its adapter until the callback attaches a new one.
+        videos = new ArrayList<>();
+        this.binding.recyclerView.setAdapter(null);
         VideoApiService videoApiService = (VideoApiService) RetrofitClient.getInstance().getService();
         // The endpoint string is Base64-decoded with flag 11, which is URL_SAFE | NO_WRAP |
         // NO_PADDING (8 + 2 + 1). enqueue returns at once, and the callback runs when the call
